A screen that already shows a sell offer has no good way to reload it. Every load through SellInfoTask raises the loading dialog, and the listener gets null both when the server says it has no such offer and when the request simply fails. A brief network problem therefore looks the same as a withdrawn offer.

Please support quiet reloading of an offer. The screen should learn whether the offer was loaded, is unavailable, or could not be fetched, with a displayable message in the last case. Existing loads must behave exactly as they do today.

The task has one way to report its outcome: onSuccess calls onSellInfoLoaded with whatever is in sellInfo. The comment there admits that this is null whenever the request failed or the server did not report success. For a first load that is tolerable, since the screen has nothing to lose. For a reload it is not, because the screen already shows a price and has to decide whether to keep it or take it down, and null does not tell it which.

Two pieces of a solution are already present but lead nowhere. There is a private silent field, and the header comment says dialogs are skipped when it is set, yet it starts as false and the constructor assignments leave it alone. There is also a private error field, starting as null, while the listener method takes only a TokenAmount and so has no room for a text. The class is nearly able to do a quiet reload; it lacks a way in and a way out.

For the way in I prefer a static factory, forRefresh, to another constructor with a boolean. Quietness and detailed reporting belong together: a reload without a dialog that fails without a word would leave the user looking at a stale price with no hint. A bare true among several string arguments would also read poorly at the call site. The factory builds the task through the existing constructor with a null SellInfoListener, then sets silent and the refresh listener, so the field assignments stay in one place.

For the way out, the obvious step would be more methods on SellInfoListener, but that breaks every class implementing it. The NFT screen creates this task with an anonymous SellInfoListener, so it would stop compiling. Extending that interface would compile, but someone could then pass the richer listener to the ordinary constructor and have its extra methods never called. A separate SellInfoRefreshListener with three methods avoids both problems, and the compiler keeps the two uses apart.

The delicate part is deciding what counts as unavailable. The present condition, optBoolean("success"), yields false both for an explicit false and for a missing key, which is fine for deciding whether to parse but too coarse for telling a user that an offer is gone. In the new branch I ask optBoolean("success", true) and negate it. A missing or unreadable value then falls back to true and is not treated as unavailable; only a stated false is. I take a stated false to mean the server has no such offer to give, which is probably right but still has to be checked against the server's behaviour.

Take the reply {"success": false}. Today the parse is skipped, sellInfo stays null and the listener receives onSellInfoLoaded(null). A refresh given the same reply sets unavailable and calls onSellInfoUnavailable, so the screen can remove the offer. Now take the empty object {}. Today it also ends in onSellInfoLoaded(null), indistinguishable from the first. In a refresh the default of true keeps unavailable false, sellInfo is null, and the outcome is onSellInfoRefreshFailed with the server_error text, so the screen can leave the old price standing.

A null reply and an offer that parses to null go down that same failure path, because neither sets unavailable. In those cases nothing has been thrown, so error may still be null, and the refresh must not pass a null message on. I resolve the fallback text at delivery instead of storing it while the request runs. That way an ordinary load does not gain a new getActivity() call in the background for a text it never uses. When a ServiceException is caught, its error data is inspected, so a more specific text is probably already in error, and it takes precedence.

Ordinary loads keep their behaviour because the refresh branch in onSuccess is entered only when refreshListener is set, and only the factory sets it. The null check on listener and the call to onSellInfoLoaded follow unchanged. If somebody passes null to forRefresh, the code falls through to that same null check and returns quietly, as an ordinary load without a listener does. The extra branch in the background work merely records a boolean, which ordinary delivery never reads.

I am leaving the timing of reloads to the screen. The task fetches one offer once; how often to ask, and what to do if two refreshes overlap, depends on what the screen is showing. The header comment does need to change, since it describes SellInfoListener as the only receiver of the result, and that stops being the whole story.

Tests should pin the three outcomes for a refresh: a successful reply reaches onSellInfoRefreshed with the parsed amount, {"success": false} reaches onSellInfoUnavailable, and both {} and a thrown exception reach onSellInfoRefreshFailed with a non-null message. Exactly one method should fire each time, and no dialog should appear. Beside those, a load made through the constructor should still receive onSellInfoLoaded(null) for {"success": false} and for {}, which guards the contract the current screen relies on.

@@ -4,6 +4,9 @@
  * TokenAmount. For tokenId "7", sellId "3" and sellerId "9", the path is
  * "bsc/tokens/id/7/sell/get/3/9" plus the timestamp query. onSuccess hands the result to
  * SellInfoListener, and dialogs are shown and hidden under TAG unless silent is set.
+ *
+ * A task made by forRefresh is silent and reports to SellInfoRefreshListener instead, which tells
+ * a loaded offer, an unavailable offer and a failed request apart.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -18,7 +21,10 @@
 public class SellInfoTask extends ApiTask {
     public static final String TAG = SellInfoTask.class.getSimpleName();
     private SellInfoListener listener;
+    // Set only by forRefresh, and then used in place of listener.
+    private SellInfoRefreshListener refreshListener = null;
     private boolean silent = false;
+    private boolean unavailable = false;
     private String error = null;
     String tokenId;
     String sellId;
@@ -33,6 +39,18 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Makes a task that reloads an offer the screen already shows. It raises no dialogs and tells
+     * the listener how the reload ended, so the screen can keep the shown offer when only the
+     * request failed.
+     */
+    public static SellInfoTask forRefresh(AbstractActivity activity, String tokenId, String sellId, String sellerId, SellInfoRefreshListener listener) {
+        SellInfoTask task = new SellInfoTask(activity, tokenId, sellId, sellerId, null);
+        task.silent = true;
+        task.refreshListener = listener;
+        return task;
+    }
+
     @Override
     protected void runInBackground() {
         try {
@@ -45,6 +63,10 @@
             if (jObj != null && jObj.optBoolean("success")) {
                 //make sure it was successful
                 sellInfo = CoreEntityFactory.parseOffer(jObj);
+            } else if (jObj != null && !jObj.optBoolean("success", true)) {
+                // Only a stated false means the offer is unavailable. A reply without a readable
+                // "success" says nothing about the offer and counts as a failed request.
+                unavailable = true;
             }
         } catch (ServiceException e) {
             e.printStackTrace();
@@ -75,11 +97,29 @@
     @Override
     protected void onSuccess() {
 
+        if (refreshListener != null) {
+            deliverRefresh();
+            return;
+        }
+
         if (listener == null) {
             return;
         }
         // Receives null whenever the request failed or the server did not report success.
         listener.onSellInfoLoaded(sellInfo);
+    }
+
+    // Calls exactly one method of refreshListener.
+    private void deliverRefresh() {
+        if (sellInfo != null) {
+            refreshListener.onSellInfoRefreshed(sellInfo);
+        } else if (unavailable) {
+            refreshListener.onSellInfoUnavailable();
+        } else {
+            // A reply without a usable offer leaves error unset, so the generic text stands in.
+            String message = error != null ? error : getActivity().getString(R.string.server_error);
+            refreshListener.onSellInfoRefreshFailed(message);
+        }
     }
 
     @Override
@@ -94,4 +134,15 @@
     public interface SellInfoListener {
         void onSellInfoLoaded(TokenAmount t);
     }
+
+    public interface SellInfoRefreshListener {
+        // The offer was loaded; t is never null.
+        void onSellInfoRefreshed(TokenAmount t);
+
+        // The server answered that it has no such offer to give.
+        void onSellInfoUnavailable();
+
+        // Nothing is known about the offer; message is never null and can be shown to the user.
+        void onSellInfoRefreshFailed(String message);
+    }
 }
